Bank texts that state an amount in 억 units are priced wrongly today. A deposit notice such as "입금 1억2천만원" is recorded as "+1원", and a stray "억" is left in the description. The parser should read amounts written with 억, alone or followed by a 천/만 part, as their full value, keeping the sign handling and formatting that other amounts already get.

The amount pattern knows the units 원, 천원, 만원 and 천만원, and parseAmount converts exactly those. Nothing accepts 억. For "입금 1억2천만원" the pattern finds no comma form. The next alternative, "(출금|입금)(\s){0,}[+-]?([0-9]+)(천?만?원)?", matches just "입금 1" because the unit group is optional and the next character is 억. parseBankMessage then parses "1" and signs the result for the deposit, so the price is "+1원". The remainder "억2천만원" stays in the text. removeAmount strips "2천만원" through the plain "([0-9]+)천?만?원" form, which leaves "억" behind in the description. Large transfers are exactly where a wrong price matters most.

The fix has two parts. First, a new alternative goes at the front of amountExpr, because alternation order decides the match at each position. It accepts an optional 출금/입금 prefix, digits, 억, an optional space, and an optional second part of digits and commas with optional 천 and 만. A final 원 is required. I make the prefix group optional as a whole, "((출금|입금)(\s){0,})?", so that a bare amount does not start its match on a preceding space and glue neighbouring words together once the match is removed. Existing forms never contain 억, so they fall through to the old alternatives unchanged. Nothing reads numbered groups of amountRegex, so shifting the group numbers is harmless.

Second, parseAmount gains a branch for 억 ahead of the 천만원 check. It splits at 억 and multiplies the head by 100000000. It hands the tail to parseAmount again, so "2천만원", "5000만원" or "5,000원" reuse the rules that already exist instead of a second copy of them. The tail is parsed only when something other than 원 remains, because "원" alone would reach Double.valueOf("") and trigger a crash report. A leading sign is taken off the head and applied to the total. Otherwise "-1억2천만원" would come out as -100000000 plus 20000000. Both callers strip spaces before calling, so "1억 2천만원" arrives as "1억2천만원".

Examples under the new lines: "입금 1억2천만원" matches whole, amt becomes "1억2천만원", and parseAmount gives 120000000. The NumberFormat step yields "120,000,000원" in a Korean locale, and the deposit check prefixes "+". "출금 3억원" gives 300000000 and, through the withdrawal path, "-300,000,000원". A card text with "1억5,000만원" gives 150000000. If the head is not a number, the outer catch still returns 0 and reports as before.

A test should pin "입금 1억2천만원" to "+120,000,000원" with no "억" left in the description, "1억원" to 100000000, and "1억5000원" to 100005000. It should also confirm that "입금 100,000원" and "3만원" still parse as today. I update the pattern's comment so it lists the 억 form.

@@ -57,10 +57,11 @@
 	public static Pattern pointsRegex = Pattern.compile(pointsExpr);
 
 	/**
-	 * Matches forms such as "입금 50,000원", "출금 3만원", "누계 1,000원", "12,345p" and plain "700원"; the
-	 * callers strip the 출금/입금 prefix and whitespace before parsing.
-	 */
-	public static String amountExpr = "(출금|입금)(\\s){0,}[+-]?([0-9]{1,3}\\,)+[0-9]{3,3}(원)?|(출금|입금)(\\s){0,}[+-]?([0-9]+)(천?만?원)?|(출금|입금)(\\s){0,}[+-]?([0-9]{1,3}\\,)+[0-9]{3,3}(\\s)?(원)?|(누계 )?[+-]?([0-9]{1,3}\\,?)+원|[+-]?([0-9]{1,3}\\,)+[0-9]{3,3}(p)?|(\\d{1,})원|([0-9]+)천?만?원";
+	 * Matches forms such as "입금 50,000원", "출금 3만원", "입금 1억2천만원", "누계 1,000원", "12,345p" and plain
+	 * "700원"; the callers strip the 출금/입금 prefix and whitespace before parsing. The 억 form comes
+	 * first so that "입금 1억원" is not cut short at "입금 1".
+	 */
+	public static String amountExpr = "((출금|입금)(\\s){0,})?[+-]?([0-9]+)억(\\s)?([0-9,]+천?만?)?원|(출금|입금)(\\s){0,}[+-]?([0-9]{1,3}\\,)+[0-9]{3,3}(원)?|(출금|입금)(\\s){0,}[+-]?([0-9]+)(천?만?원)?|(출금|입금)(\\s){0,}[+-]?([0-9]{1,3}\\,)+[0-9]{3,3}(\\s)?(원)?|(누계 )?[+-]?([0-9]{1,3}\\,?)+원|[+-]?([0-9]{1,3}\\,)+[0-9]{3,3}(p)?|(\\d{1,})원|([0-9]+)천?만?원";
 	public static Pattern amountRegex = Pattern.compile(amountExpr);
 
 	/**
@@ -697,9 +698,27 @@
 
 		try {
 			String number = s;
+			// 억 is checked first; the part after 억 goes through the rules below, so "1억2천만원" gives
+			// 120,000,000 and "1억원" gives 100,000,000. A leading sign applies to the whole amount.
+			if (number.contains("억")) {
+				int pos = number.indexOf("억");
+				String head = number.substring(0, pos).replace(",", "");
+				String tail = number.substring(pos + 1);
+				double sign = 1;
+				if (head.startsWith("-")) {
+					sign = -1;
+					head = head.substring(1);
+				} else if (head.startsWith("+")) {
+					head = head.substring(1);
+				}
+				ret = Double.valueOf(head) * 100000000;
+				if (tail.replace("원", "").length() > 0) {
+					ret += parseAmount(tail, originMsg);
+				}
+				ret *= sign;
 			// 천만원 is checked before 만원 because it contains 만원; "2천만원" gives 20,000,000 and "5천원"
 			// gives 5,000.
-			if (number.contains("천만원")) {
+			} else if (number.contains("천만원")) {
 				number = number.replace("천만원","");
 				number = number.replace(",","");
 				ret = Double.valueOf(number) * 10000000;
